The monthly-report filter dialog's binding can be given its two view models, but nothing can read them back: the fields are protected, and the class has no getters. It also has no inflate or bind entry points of its own. The dialog and any future screen must go through the generic data binding utilities with the layout id and a cast. The binding should work like other layout bindings: it should return the view models it holds, and it should inflate or attach to this layout directly with the right type. Existing setters and behaviour stay unchanged.

Today the binding stores the filter and summary view models in two protected fields, mFilterViewModel and mSummaryViewModel. The only way in is setFilterViewModel and setSummaryViewModel. Each setter assigns the field, sets its dirty bit (0x1 or 0x2) under the lock and calls requestRebind. Nothing returns the values. Code outside this class and its package cannot ask the binding which view model it is bound to. setVariable always returns false, and its comment says callers use the typed setters.

The dialog sets both view models and the lifecycle owner and then wires listeners through the child bindings. Code that later needs the filter view model, such as an apply handler or a helper taking only the binding, has to keep its own reference in parallel. The binding already holds that reference. A getter for each variable closes that gap without changing the setters. getFilterViewModel returns whatever was last passed to setFilterViewModel, and null before the first call. getSummaryViewModel does the same for the summary model. For example, after setFilterViewModel(fvm), today there is no call that yields fvm. Afterwards getFilterViewModel() returns fvm, and getSummaryViewModel() still returns null until its setter runs.

The second gap is creation. The class has a public constructor that takes a component and an already inflated root and runs mapBindings with six slots. The data binder mapper calls that constructor. There is no static inflate or bind on the class itself. A caller that has a LayoutInflater must call the generic utility with the layout resource id and rely on the generic return type. The layout the class is written for is named in the class comment, layout/attendance_monthly_report_filter_dialog_fragment.xml. So the binding knows which resource it belongs to, yet no code path uses that knowledge.

I want the usual set of typed factories. One inflates with a parent and an attach flag. One inflates with only the inflater. One binds to an existing root view. Each of them has a variant that takes an explicit DataBindingComponent. The variants without a component use DataBindingUtil.getDefaultComponent(), so they match what the public constructor receives when the mapper creates the binding with the default component.

For inflation I delegate to ViewDataBinding.inflateInternal, passing R.layout.attendance_monthly_report_filter_dialog_fragment. It is a protected static helper on the superclass that inflates through the data binding machinery. That means the mapper still creates the instance and mapBindings still runs over sIncludes and sViewsWithIds. The four child bindings in slots 1 to 4 and the container in slot 5 are built exactly as they are now. The inflater-only variant passes a null parent and false for attach, which is what a dialog fragment wants when it hands the root to its dialog itself.

For binding to an existing view I use the protected static ViewDataBinding.bind with the component, the view and the same layout id, and cast the result. I qualify the call with ViewDataBinding so that it is plainly the inherited three-argument helper and not one of the new two-argument overloads. The mapper probably checks the root's layout tag before constructing anything. That check still has to be confirmed. If it does, a view from another layout comes back as an error from the mapper rather than as a binding with a wrong slot cast.

I considered having the factories call the constructor directly after inflating the view by hand. That would skip the mapper and the data binding utility's own bookkeeping. The constructor would still record the binding on the root through setRootTag, so a later lookup would find the same instance either way. I also considered making setVariable work, so that the generic DataBindingUtil path could set the view models. The comment there states that the app has no BR ids for these variables. Inventing ids would touch the mapper and every generic caller, which is far beyond this class. So setVariable keeps returning false, and its comment now points callers to the typed setters and getters.

The factories take the component type as DataBindingComponent rather than a bare Object. That is the type the public constructor already accepts, and inflateInternal and bind take Object, so a DataBindingComponent widens cleanly. Because the three-argument inflate with attachToRoot and the four-argument one with a component have different arities, the overloads cannot collide. The same is true of inflate(inflater) against inflate(inflater, component), and of bind(view) against bind(view, component).

None of this changes what existing callers get. The dialog keeps calling the two setters and setLifecycleOwner. The mapper keeps calling the public constructor with a component and a view. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings are untouched, so the children are still invalidated, queried and executed in the same order. The dirty bits stay 0x1, 0x2 and 0x4, and nothing about mapBindings or the slot layout moves.

Three imports are needed: LayoutInflater and ViewGroup from android.view for the inflate signatures, and DataBindingUtil for the default component. View, DataBindingComponent, ViewDataBinding, NonNull and Nullable are already imported. R is already imported from the app package, so the layout constant resolves the same way R.layout.filter_top_layout does in the static block.

The header comment ends by saying that the two view-model setters only set dirty bits. That stays true, but the comment now also mentions the getters and the static inflate and bind entry points. The class javadoc says the binding is in the generated form. I extend it to note that it also offers the typed factories for its layout, so nobody reads the static methods as dead code.

Edge cases are few. A getter called before its setter returns null, which the @Nullable annotation on each getter makes explicit. Calling a setter with null stores null and sets the dirty bit as before, and the getter then returns null. inflate with attachToRoot true and a null parent is passed straight to the inflater, and the framework decides what that means, as it would for the generic utility. bind on a view that was inflated without the data binding machinery still goes through the mapper, which probably rejects a root without the layout tag.

A test should inflate through the new inflater-only factory in an instrumented context. It should then check that actionButtons, dateRange, marketSection and statusSection are non-null, and that marketFragmentContainer is the view with id market_fragment_container. It should also check that DataBindingUtil.getBinding on the root returns the same instance. A second case should call bind on a root inflated from this layout with a plain LayoutInflater, not yet bound, and expect a binding with the four children non-null. A unit-level case should set a mock filter view model and read it back through the getter, then set null and read null, while hasPendingBindings stays true until executePendingBindings runs.

@@ -5,16 +5,21 @@
  * these slots and registers each child with setContainedBinding. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all pass through to the four children
  * in the same order, so the parent and children are invalidated, queried, given an owner and run
- * together. The two view-model setters only set dirty bits.
+ * together. The two view-model setters only set dirty bits, and matching getters return whatever
+ * was last set. Static inflate and bind methods create the binding for this layout directly, so
+ * callers do not have to go through DataBindingUtil with the layout id and a cast.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +28,10 @@
 import app.attendance.MonthlySummaryViewModel;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
-/** Binding for layout/attendance_monthly_report_filter_dialog_fragment.xml, in the form the data binding compiler generates. */
+/**
+ * Binding for layout/attendance_monthly_report_filter_dialog_fragment.xml, in the form the data binding compiler generates.
+ * It also offers typed inflate and bind factories for that layout.
+ */
 public class AttendanceMonthlyReportFilterDialogFragmentBinding extends ViewDataBinding {
 
     /**
@@ -129,7 +137,7 @@
         return false;
     }
 
-    /** The app has no BR ids for these variables: callers use the typed setters. */
+    /** The app has no BR ids for these variables: callers use the typed setters and getters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -144,6 +152,12 @@
         super.requestRebind();
     }
 
+    /** Returns the filter view model last passed to setFilterViewModel, or null before the first call. */
+    @Nullable
+    public FilterViewModel getFilterViewModel() {
+        return mFilterViewModel;
+    }
+
     public void setSummaryViewModel(@Nullable MonthlySummaryViewModel summaryViewModel) {
         this.mSummaryViewModel = summaryViewModel;
         synchronized (this) {
@@ -151,6 +165,12 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /** Returns the summary view model last passed to setSummaryViewModel, or null before the first call. */
+    @Nullable
+    public MonthlySummaryViewModel getSummaryViewModel() {
+        return mSummaryViewModel;
     }
 
     @Override
@@ -183,4 +203,49 @@
         executeBindingsOn(marketSection);
         executeBindingsOn(statusSection);
     }
+
+    /**
+     * Inflates the dialog layout with the default binding component. Pass attachToRoot as false
+     * when the caller adds the root view itself, as a dialog fragment does.
+     */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the dialog layout with the given binding component. The data binding machinery
+     * creates the instance, so mapBindings fills the include slots and the container slot as usual.
+     */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<AttendanceMonthlyReportFilterDialogFragmentBinding>inflateInternal(inflater, R.layout.attendance_monthly_report_filter_dialog_fragment, root, attachToRoot, component);
+    }
+
+    /** Inflates the dialog layout without a parent, using the default binding component. */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the dialog layout without a parent, using the given binding component. */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<AttendanceMonthlyReportFilterDialogFragmentBinding>inflateInternal(inflater, R.layout.attendance_monthly_report_filter_dialog_fragment, null, false, component);
+    }
+
+    /** Binds to a root view already inflated from the dialog layout, using the default binding component. */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a root view already inflated from the dialog layout, using the given binding
+     * component. The view must come from this layout, since the slots are cast to its child bindings.
+     */
+    @NonNull
+    public static AttendanceMonthlyReportFilterDialogFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (AttendanceMonthlyReportFilterDialogFragmentBinding) ViewDataBinding.bind(component, view, R.layout.attendance_monthly_report_filter_dialog_fragment);
+    }
 }
